The click and touch handling in MiniSelectionView is more elaborate than its behaviour calls for. The close button's listener sits apart from the button it serves and checks which view was clicked, though it is attached to only one. The gesture code tests the drag flag before setting it, nests conditions that belong together, and spells out actions for which it does nothing. Please simplify this so the close, tap and drag rules can be read at a glance. Closing, expanding and drag detection must behave exactly as they do today.

The badge has two outcomes to report: the close button leads to onClose, and a touch that ends without a drag leads to onExpand. The present code gets both right, but through more structure than two outcomes need. What I want is for the code to say these rules directly, with no change in when either callback fires.

The close button is the clearest case. initView looks up R.id.iv_close, stores it in a field and attaches onClickListener, which is declared separately below. That listener reads the id of the clicked view and compares it with R.id.iv_close before doing anything. Since the listener is attached to the very view found by that id, the comparison is always true. It is a dispatcher for several buttons serving just one, and it makes a reader look for other buttons that are not handled there.

I attach an anonymous OnClickListener right where the button is looked up, and its body is only the null check and the onClose call. With that, nothing needs to hold the button beyond the lookup, so the iv_close field goes, and the ImageView import goes with it. setOnClickListener is a View method, so the cast is unnecessary too. I stay with an anonymous class, as the current listener does, because a lambda would rest on a language level I would have to check first.

One point matters here: the null check has to stay inside onClick. FloatingSelection constructs the view first and calls setOnElementClickListener afterwards, so onElementClickListener is still null when initView runs. The handler must read the field at click time, and the new one does, just like the old one. Copying the listener into a local during initView would look tidy and would break the close button.

In the ACTION_MOVE branch, the distance is computed only while isMove is false, and the flag is then set if the distance exceeds the scaled touch slop. The outer test protects nothing, because the inner statement can only set the flag to true and never clears it. I drop the outer test and put the distance straight into the comparison. The price is one square root and one slop lookup on each further move of a drag, which is negligible. I considered Math.hypot, but it does the arithmetic in double from the start, while dx * dx + dy * dy is evaluated in float first. Keeping the existing expression rules out any difference right at the threshold.

Take the comment's own numbers, a slop of 8 with dx 6 and dy 8. The distance is 10, so isMove becomes true under both forms. If the finger then returns to dx 1 and dy 1, the old code skips the calculation, while the new code gets about 1.41, finds it is not above 8 and leaves isMove true. Lifting the finger therefore expands nothing in either case. With dx 3 and dy 4 as the furthest move, the distance is 5, isMove stays false, and ACTION_UP calls onExpand if a listener is set. A distance of exactly 8 also remains a tap, since the comparison is still strict.

The ACTION_CANCEL and ACTION_OUTSIDE cases contain only a break. Without them, those actions match no case and leave the switch with the same lack of effect, so a cancelled gesture still does not expand the badge. In ACTION_UP, the two nested conditions have no else and nothing between them, so joining them with && expresses the same rule, and onExpand still receives this view.

Tests should pin down the outcomes and not the structure. A click on the close button calls onClose once, and does nothing when no listener is set. A down and up without movement calls onExpand once. A move past the slop that comes back near its start before the up calls nothing, which is the case most worth having, because it proves the flag is not recomputed into false. A gesture that ends in ACTION_CANCEL should call nothing either.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lordanor.wkb.R;
@@ -24,7 +23,6 @@
   private OnElementClickListener onElementClickListener;
 
   private AppCompatTextView tv_num;
-  private ImageView iv_close;
   private float mLastTouchX;
   private float mLastTouchY;
   /**
@@ -40,23 +38,17 @@
   private void initView() {
     LayoutInflater.from(getContext())
         .inflate(R.layout.view_mini_selection_view, this, true);
-    iv_close = (ImageView) findViewById(R.id.iv_close);
     tv_num = (AppCompatTextView) findViewById(R.id.tv_num);
 
-    iv_close.setOnClickListener(onClickListener);
-  }
-
-  private OnClickListener onClickListener = new OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      int id = v.getId();
-      if (id == R.id.iv_close) {
+    findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
         if (onElementClickListener != null) {
           onElementClickListener.onClose();
         }
       }
-    }
-  };
+    });
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -74,22 +66,14 @@
         final float dy = y - mLastTouchY;
         // Once a drag is detected, it stays a drag until the next ACTION_DOWN. With a slop of 8
         // px, a move of dx 6 and dy 8 gives a distance of 10 and counts as a drag.
-        if (!isMove) {
-          double sqrt = Math.sqrt(dx * dx + dy * dy);
-          if (sqrt > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            isMove = true;
-          }
+        if (Math.sqrt(dx * dx + dy * dy)
+            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+          isMove = true;
         }
         break;
-      case MotionEvent.ACTION_CANCEL:
-        break;
-      case MotionEvent.ACTION_OUTSIDE:
-        break;
       case MotionEvent.ACTION_UP:
-        if (!isMove) {
-          if (onElementClickListener != null) {
-            onElementClickListener.onExpand(this);
-          }
+        if (!isMove && onElementClickListener != null) {
+          onElementClickListener.onExpand(this);
         }
         break;
     }
